Building a replayable call with this lambda is error-prone. Most branches can only be reached through the general constructors, which take plain Object arguments plus a bare selector number. If the wrong number or argument order is passed, nothing complains when the lambda is built. The mistake only shows up later, as a cast failure or a call to the wrong screen when the scope recomposes.

Each branch should have a named selector, and there should be a typed way to build every branch. Wrong argument types should then fail at compile time, not during a later recomposition. Existing call sites must keep working unchanged.

The class stores a selector, an int and three untyped references. At replay time, `invoke` casts those references back to whatever the chosen branch needs. Three constructors fix their selector: 10 for drawSessionList, 1 for the lazy-layout item and 6 for a ComposableLambda. Those three also have typed parameters, so a caller cannot put a String where a NavRestoreAction belongs. Every other branch is reachable only through one of the two constructors that take the selector as a parameter. Those take `Object target, Object argA, Object argB` plus ints, and the order of the ints differs between the two.

Nothing ties a selector number to the argument types its branch expects, so that link exists only in the switch inside `invoke`. Take a caller that wants the WorldCardsScreen branch and writes `new DelegatingLambda(state, modifier, cards, 0, 3)`. That is a Modifier in argA and a List in argB, which is the wrong way round. It compiles and is stored happily. When the scope later recomposes, case 3 casts `argA` to `List` and throws a ClassCastException from inside the composer, far from the line that made the mistake.

A wrong selector is worse. If someone writes 2 where they meant 0, the SaveableStateHolder target is cast to LazyLayoutPrefetcher and fails. If they write 12, no cast is even attempted on the intended branch: the default case treats the target as a Modifier and calls drawSkinText.

Two things are missing, and I want to add both. The first is a name for each selector, so code and comments can say which branch they mean instead of a bare number. The second is one typed way to build each branch that currently has none. These are 0, 2, 3, 4, 5, 7, 8, 9 and the drawSkinText fallback. Each will be a static factory whose parameter types are exactly the casts the matching case performs, in the order `invoke` reads them.

For the names, I add twelve `public static final int` constants. The values 0 through 10 match the case labels, and 11 is for drawSkinText. There is no case 11, so it reaches the default branch, which is the documented fallback for any value outside 0 to 10. Giving the fallback a definite value means the factory for that branch does not rely on an arbitrary out-of-range number. The three fixed-selector constructors then assign `SESSION_LIST`, `LAZY_ITEM` and `COMPOSABLE_LAMBDA` instead of the literals 10, 1 and 6. Those are compile-time constants with the same values, so the stored selector does not change.

I leave the case labels in the switch as numeric literals. Rewriting all eleven labels would touch every branch of a long method for no change in behaviour. The selector field's comment will instead state that the constants are the values the cases use. The constants are public and compile-time constant, so a later cleanup can switch on them directly.

Each factory builds through the five-argument constructor `(target, argA, argB, intArg, selector)`. I chose it because its parameter order mirrors the field order the switch reads, which makes each factory easy to check against its case.

For case 0 the factory takes a SaveableStateHolder, an Object key, a ComposableLambda and the changed mask, and stores them as target, argA, argB and intArg. That is what `render(this.argA, (ComposableLambda) this.argB, …, this.intArg | 1)` expects. Case 2 is analogous with a LazyLayoutPrefetcher. Case 5 takes a SlotHolder, an `Object[]` and a Function1.

Cases 3, 4 and 8 need more care. There `intArg` is an ordinary argument, not a flag mask, and fixed masks (3073, 224641, 49) are passed instead. Their factories therefore name the int parameter as a plain argument and not as changed flags, and place it in `intArg`.

Case 3 wants a WorldCardsState target, a List in argA and a Modifier in argB. Case 4 wants an ArrayList target, a Modifier in argA and a Function2 in argB. Case 8 wants a Modifier target, a ChromeOptions in argA and a Supplier in argB. Cases 7 and 9 and the skin-text fallback take the changed mask like case 0. Their typed slots are, respectively, Modifier/Function2/Supplier, Supplier/CompletionCallback/Supplier and Modifier/SkinTextStyle/String.

Here is the WorldCardsScreen example with the factory. `forWorldCardsScreen(state, modifier, cards, 0)` no longer compiles, because the second parameter is declared `List` and a Modifier is not one. The correct call, `forWorldCardsScreen(state, cards, modifier, 0)`, stores selector 3, target `state`, argA `cards`, argB `modifier` and intArg 0. That is exactly the object `new DelegatingLambda(state, cards, modifier, 0, 3)` produces today, so replay calls WorldCardsScreen with the fixed 3073 mask as before.

For case 0, `forSaveableRender(holder, key, lambda, 6)` yields the same fields as `new DelegatingLambda(holder, key, lambda, 6, 0)`. When replayed, it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, just as it does now.

I considered replacing the int selector with an enum and switching on that. However, the selector field is public and final, and existing code builds these lambdas with raw numbers. SaveableStateHolder passes 0 and LazyLayoutPrefetcher passes 2 through the five-argument constructor. Changing the field's type or removing the general constructors would break them.

I also considered rejecting unknown selectors in the general constructors. But the documented contract is that any value outside 0 to 10 falls to drawSkinText, and some caller may well rely on that. Tightening it is a separate decision from adding typed construction. Everything here is additive: no constructor changes its signature, `invoke` is untouched, and both existing call sites compile and behave exactly as today.

All the types the factories mention are already imported or in the same package: SaveableStateHolder, LazyLayoutPrefetcher, SlotHolder, WorldCardsState, List, ArrayList, Modifier, Function1, Function2, Supplier, ChromeOptions, CompletionCallback, SkinTextStyle and ComposableLambda. No new import is needed. The class comment also needs a sentence about the factories, because it currently describes construction purely in terms of the constructors and their selectors.

A test should check each factory against its case. It should build the lambda with distinguishable argument objects, then assert that `selector` equals the matching constant and that target, argA, argB and intArg hold the objects in the positions the switch reads. It should also assert that `SKIN_TEXT` lies outside 0 to 10, so that `forSkinText` keeps reaching the default branch. Finally, the fixed-selector constructors should still report 10, 1 and 6. A replay test with a fake composer for one flag-mask branch and one plain-argument branch would pin down that the factories change nothing about what `invoke` passes on.

@@ -4,7 +4,9 @@
  * the Composer it receives as its first argument. The constructors differ in the selector they fix
  * and in argument order: two fix selectors 10 and 1, one fixes 6 for a ComposableLambda, and two
  * take the selector as a parameter. SaveableStateHolder stores one with selector 0 as its
- * recompose block, so an invalidated render runs again with the same inputs.
+ * recompose block, so an invalidated render runs again with the same inputs. Each branch that has
+ * no typed constructor also has a static factory whose parameters match the casts in invoke, so a
+ * misplaced or mistyped argument is caught when the lambda is built rather than when it replays.
  */
 package app.adapter;
 
@@ -37,8 +39,34 @@
 
 // Recomposition lambda that dispatches on selector to one of several composable calls.
 public final class DelegatingLambda implements Function2 {
-    /**
-     * Values 0 to 10 have their own cases; any other value falls to drawSkinText.
+    /** Selector for SaveableStateHolder.render. */
+    public static final int SAVEABLE_RENDER = 0;
+    /** Selector for LazyLayoutKt.renderItem. */
+    public static final int LAZY_ITEM = 1;
+    /** Selector for LazyLayoutPrefetcher.render. */
+    public static final int PREFETCH_RENDER = 2;
+    /** Selector for TravelIconsKt.WorldCardsScreen. */
+    public static final int WORLD_CARDS_SCREEN = 3;
+    /** Selector for WidgetsKt.chipRow. */
+    public static final int CHIP_ROW = 4;
+    /** Selector for SlotHolder.render. */
+    public static final int SLOT_RENDER = 5;
+    /** Selector for ComposableLambda.render. */
+    public static final int COMPOSABLE_LAMBDA = 6;
+    /** Selector for AppChrome.ActionButton. */
+    public static final int ACTION_BUTTON = 7;
+    /** Selector for AppChrome.ActionIconButton. */
+    public static final int ACTION_ICON_BUTTON = 8;
+    /** Selector for AppChrome.HomeScreen. */
+    public static final int HOME_SCREEN = 9;
+    /** Selector for TimerScreensKt.drawSessionList. */
+    public static final int SESSION_LIST = 10;
+    /** Selector for TimerScreensKt.drawSkinText; it has no case of its own and uses the default. */
+    public static final int SKIN_TEXT = 11;
+
+    /**
+     * Values 0 to 10 have their own cases; any other value falls to drawSkinText. The selector
+     * constants above are the values the cases in invoke use.
      */
     public final int selector;
     /**
@@ -56,7 +84,7 @@
      */
     public DelegatingLambda(int intArg, String target, NavRestoreAction argA,
                             SettingsChangeLambda argB, int ignored) {
-        this.selector = 10;
+        this.selector = SESSION_LIST;
         this.intArg = intArg;
         this.target = target;
         this.argA = argA;
@@ -89,7 +117,7 @@
      */
     public DelegatingLambda(LazyLayoutItemSource target, Object argA, int intArg,
                             Object argB, int ignored) {
-        this.selector = 1;
+        this.selector = LAZY_ITEM;
         this.target = target;
         this.argA = argA;
         this.intArg = intArg;
@@ -101,11 +129,65 @@
      * two arguments.
      */
     public DelegatingLambda(ComposableLambda argB, Object argA, Object target, int intArg) {
-        this.selector = 6;
-        this.argB = argB;
-        this.argA = argA;
-        this.target = target;
-        this.intArg = intArg;
+        this.selector = COMPOSABLE_LAMBDA;
+        this.argB = argB;
+        this.argA = argA;
+        this.target = target;
+        this.intArg = intArg;
+    }
+
+    /** Replays SaveableStateHolder.render; changed is the caller's flags mask. */
+    public static DelegatingLambda forSaveableRender(SaveableStateHolder holder, Object key,
+                                                     ComposableLambda content, int changed) {
+        return new DelegatingLambda(holder, key, content, changed, SAVEABLE_RENDER);
+    }
+
+    /** Replays LazyLayoutPrefetcher.render; changed is the caller's flags mask. */
+    public static DelegatingLambda forPrefetchRender(LazyLayoutPrefetcher prefetcher, Object key,
+                                                     ComposableLambda content, int changed) {
+        return new DelegatingLambda(prefetcher, key, content, changed, PREFETCH_RENDER);
+    }
+
+    /** Replays TravelIconsKt.WorldCardsScreen; intArg is passed through as a screen argument. */
+    public static DelegatingLambda forWorldCardsScreen(WorldCardsState state, List cards,
+                                                       Modifier modifier, int intArg) {
+        return new DelegatingLambda(state, cards, modifier, intArg, WORLD_CARDS_SCREEN);
+    }
+
+    /** Replays WidgetsKt.chipRow; intArg is passed through as an argument. */
+    public static DelegatingLambda forChipRow(ArrayList items, Modifier modifier,
+                                              Function2 content, int intArg) {
+        return new DelegatingLambda(items, modifier, content, intArg, CHIP_ROW);
+    }
+
+    /** Replays SlotHolder.render; changed is the caller's flags mask. */
+    public static DelegatingLambda forSlotRender(SlotHolder holder, Object[] inputs,
+                                                 Function1 content, int changed) {
+        return new DelegatingLambda(holder, inputs, content, changed, SLOT_RENDER);
+    }
+
+    /** Replays AppChrome.ActionButton; changed is the caller's flags mask. */
+    public static DelegatingLambda forActionButton(Modifier modifier, Function2 content,
+                                                   Supplier onClick, int changed) {
+        return new DelegatingLambda(modifier, content, onClick, changed, ACTION_BUTTON);
+    }
+
+    /** Replays AppChrome.ActionIconButton; intArg is passed through as an argument. */
+    public static DelegatingLambda forActionIconButton(Modifier modifier, ChromeOptions options,
+                                                       Supplier onClick, int intArg) {
+        return new DelegatingLambda(modifier, options, onClick, intArg, ACTION_ICON_BUTTON);
+    }
+
+    /** Replays AppChrome.HomeScreen; changed is the caller's flags mask. */
+    public static DelegatingLambda forHomeScreen(Supplier first, CompletionCallback callback,
+                                                 Supplier second, int changed) {
+        return new DelegatingLambda(first, callback, second, changed, HOME_SCREEN);
+    }
+
+    /** Replays TimerScreensKt.drawSkinText; changed is the caller's flags mask. */
+    public static DelegatingLambda forSkinText(Modifier modifier, SkinTextStyle style,
+                                               String text, int changed) {
+        return new DelegatingLambda(modifier, style, text, changed, SKIN_TEXT);
     }
 
     /**
